On the score entry screen, any release of Enter submits the score, even if the key went down on the previous screen or the release was cancelled, so the screen can close at once with an empty score. The press itself also reaches the input field and can put a line break into the text. Enter should submit only when pressed and released there, leaving the typed text untouched.

The key listener on the input field asks only two things before it sends the score back: is this an ACTION_UP, and is the key KEYCODE_ENTER. It never asks where the press began. A hardware Enter that activates something on the previous screen can open this one while the key is still down, and the release then lands in the freshly focused field. The listener takes that for a submission. The matching ACTION_DOWN fails the condition, so it is presumably left to the field like any other key, and a field that accepts line breaks edits its text before the release is even seen.

Two inputs show the effect. If the screen opens with an empty field and the first event is the release of an Enter pressed elsewhere, the present condition holds and the result is an empty string sent with RESULT_OK. With the press tracked, that release finds enterPressed false and is swallowed, and the screen stays open. If the user types 42 and presses Enter with the cursor at the end of a field that allows several lines, the text read on release is 42 followed by a newline. Once the press is consumed, it is plain 42. Whether the layout limits the field to one line still has to be checked, but consuming the press is right either way.

I want to keep submitting on release, since moving it to the press would close this screen with the key still down and pass the same stray release on to whichever screen comes next. Trimming the text would hide the newline at the end but not one typed in the middle, nor a selected score replaced by it, and it would break the promise that the text goes back unparsed. Refusing empty text would cover only part of the stray release problem and would change what the button may return, which is a separate decision.

A held key needs care. If Enter is still down when the screen appears, its auto-repeats can arrive here as further ACTION_DOWN events, so only one with a repeat count of zero may arm the flag; the repeats are still consumed so that they do not edit the text. A release marked as cancelled, for instance because the window lost focus mid-press, must not submit either, but it must clear the flag so that no later release finds it set. The flag belongs in the listener itself, as nothing else needs it.

The class comment says that an Enter key-up sends the score, which is no longer the full story, so it has to change too. A test should pin down that a lone release does nothing, that a press and release return the exact text once, that a repeated press followed by a release does not submit, and that a cancelled release leaves the screen open while a fresh press and release afterwards still work.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen for one player's score, with its title and description set from the name,
  * score and addMode extras on the hosting activity's intent. The entered text is sent back
- * unparsed as the "score" extra with RESULT_OK, either from the button or from an Enter key-up,
- * and back closes the screen without a result.
+ * unparsed as the "score" extra with RESULT_OK, either from the button or when Enter is both
+ * pressed and released in the input field, and back closes the screen without a result.
  */
 package com.meldelix.words.ui.boardgame;
 
@@ -78,11 +78,30 @@
 		
         ((EditText) view.findViewById(R.id.id_score_setting_input)).setOnKeyListener(new View.OnKeyListener() {
 			
+			// True while an "enter" press that began in this field has not been released yet.
+			private boolean enterPressed = false;
+			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Consume the press, so that it cannot put a line break into the score.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+					(keyCode == KeyEvent.KEYCODE_ENTER)) {
+					// A repeat may come from a key that was already held when this screen opened.
+					if (event.getRepeatCount() == 0) {
+						enterPressed = true;
+					}
+					return true;
+				}
+				
 				// If the event is a key-up event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_UP) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                	// Ignore a cancelled release, or one whose press began on another screen.
+                	boolean submit = enterPressed && !event.isCanceled();
+                	enterPressed = false;
+                	if (!submit) {
+                		return true;
+                	}
                   
                 	String result = ((EditText) getView().findViewById(R.id.id_score_setting_input)).getText().toString();
     				Intent data = new Intent();
